Tapping a shop item sometimes acts on the wrong product. If items are inserted into or removed from the list and the adapter is told only which item was inserted or removed, the rows below keep the click handler from their first binding. The pop-up can then open with another item's id and price, or the app can crash. A tap should always act on the item the row shows now.

The click listener is created in onBindViewHolder and captures two values fixed at bind time: `position`, the parameter marked final, and `gold`, the price parsed from `data.get(position)`. When clicked, it compares `gold` with `goldNumber`. It then builds the ShopPopWindow from `data.get(position).getGold_price()` and `data.get(position).getId()`. RecyclerView does not rebind a row whose item has only moved. After notifyItemInserted or notifyItemRemoved, a holder can sit at a new position while its listener still holds the old one. The affordability check then uses the bound item's price, but the pop-up reads whichever item now sits at the old index. The two can disagree. If the old index is past the end of a shrunk list, `data.get` throws.

For example, take a list of A (id 1, price "50") and B (id 2, price "200") with `goldNumber` 100. A new item X is inserted at index 0 and announced with notifyItemInserted(0). A's row moves to position 1 without a rebind. Tapping A today compares 50 with 100, which passes, and then opens the pop-up with X's price string and X's id. With the fix, the listener asks the holder for its current adapter position and gets 1. It reads A, parses "50", passes the check, and opens the pop-up with "50" and id 1.

A possible fix is to call notifyDataSetChanged everywhere so every row rebinds. That depends on each caller doing it, and it throws away RecyclerView's item animations. Reading `holder.getAdapterPosition()` inside onNoDoubleClick fixes the problem where it arises. This is the standard way for a row to find out which item it shows at the moment of the tap. The price must be parsed again from that item, not taken from the captured `gold`, so the check and the pop-up always look at the same bean. The bind-time `gold` stays in use for the label, so what the row shows does not change. The pop-up still receives the raw price string, so the "007" versus 7 difference in the label comment remains true.

If the row has been removed and is still animating out, or notifyDataSetChanged is pending a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap can open a pop-up for a stale index or crash. It will now be ignored, which is the usual handling. The equality case does not change: a price equal to `goldNumber` still opens the pop-up, and the comment about that stays next to the comparison. Parsing in the click handler can throw NumberFormatException in the same cases as the bind already does, so it adds no new failure.

A test should build the adapter with an activity, a two-item list, a gold amount and a handler. It should then insert an item at index 0 with notifyItemInserted, tap the row that shows the original first item, and check that the pop-up gets that item's id and price string. It should also check that a tap on a row with no adapter position opens no pop-up and shows no toast.

@@ -63,13 +63,21 @@
         holder.ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Use the row's position at click time: the bound position goes stale when items
+                // are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopBean.RvBean.ShoppingDataBean item = data.get(currentPosition);
+                int itemGold = Integer.parseInt(item.getGold_price());
                 // Equal values pass: price 100 with goldNumber 100 opens the pop-up, while 101
                 // shows the toast.
-                if (gold > goldNumber) {//比较用户持有金币数和商品价值
+                if (itemGold > goldNumber) {//比较用户持有金币数和商品价值
                     Toast.makeText(context, "您的今币不足", Toast.LENGTH_SHORT).show();
                 } else {
                     String price = holder.tv.getText().toString();
-                    popWindow = new ShopPopWindow((Activity) context, data.get(position).getGold_price(), data.get(position).getId(), handler);
+                    popWindow = new ShopPopWindow((Activity) context, item.getGold_price(), item.getId(), handler);
                     popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
 
